MenuActivity always opens on the start destination of its navigation graph. A screen elsewhere in the app cannot send the user straight to one particular menu page; the user has to tap there by hand. Callers should be able to launch the menu with `MenuActivity.createIntent(context, destinationId)` and land on that destination. If the menu is already on top, it should be reused and move there. A request for the page already showing, or for an id the graph does not know, should change nothing. Recreating the activity must not repeat the request, and launches without a destination must behave as today.

In `onCreate` the activity takes the `NavController` from the `NavHostFragment`, attaches its listeners and stops there. Nothing in that method looks at the launching intent, so whatever a caller puts into it has no effect on which page appears. The controller is also a local `val`, so once `onCreate` returns the activity has no direct handle on it. Both points have to change before the menu can open on a requested page.

The entry point is a `createIntent` function in the companion object, which already holds `INITIAL_STATE`. It writes the destination id into an extra whose key stays private, so callers depend on one function and not on a string. I mark it `@JvmStatic` because the program has Java code that works with this class: `MenuDestinationListener` reads `MenuActivity.INITIAL_STATE` and takes a `MenuActivity` in its constructor. The constant and the class type stay as they are, so that code still compiles and reads 0.

The intent also carries `FLAG_ACTIVITY_SINGLE_TOP`. Without it, asking for a page while the menu is already on top would normally stack a second `MenuActivity` over the first. With it, the running instance receives the intent through `onNewIntent`, and this is why the controller has to outlive `onCreate`. I turn the local into a private `lateinit` property, assigned at the point where the local is declared today. Looking the fragment up again in `onNewIntent` would also work, but it would repeat the lookup and the cast for no gain.

One private function serves both entry points and reads the extra with a default of 0. Zero is never a valid resource id, so it safely means that no destination is requested, and the function returns at once. A plain intent without the extra therefore keeps opening the menu exactly as it does now. Passing 0 to `createIntent` has the same meaning.

The second check asks the graph whether it knows the id, using `findNode`. Resource ids can change when the app is rebuilt, so an intent kept across an update can carry an id that no longer matches anything. Calling `navigate` with such an id throws an `IllegalArgumentException`, which would be a poor result for a stale shortcut. Ignoring it leaves the user on the current page. `findNode` on the root graph looks at its direct children only, so a page inside a nested graph is not reachable by its own id, although the nested graph is. I accept that limit and state it in the documentation of `createIntent`.

The third check compares the id with `currentDestination`. If the page is already showing, navigating again would put a second copy on the back stack, and the user would have to press back twice. When navigation does happen I use the plain `navigate` call without options, so the previous page stays beneath the new one and back returns to it. Clearing the stack first would discard the place where the user was, which nothing here calls for.

Order and timing matter in `onCreate`. The request runs after `MenuDestinationListener` is added, so every destination listener is in place and hears about the move like any other. It runs only when `savedInstanceState` is null. After a rotation the activity still holds its launching intent, while the controller restores its own back stack; reading the extra again would drag the user back to a page they may have left. In `onNewIntent` the call to `super` comes first, because the fragment manager has to leave its saved state before a fragment transaction is allowed.

Take a graph with start destination A and another child B. Today an intent that names B opens A, because nobody reads it. With the new code a fresh launch shows B with A beneath it. If the menu is on top showing A, the same intent moves that instance to B, and sending it once more leaves the back stack unchanged. An id that belongs to neither page leaves A in place.

Tests should pin down those cases, plus two more: a plain intent still shows A, and recreating the activity after the user has moved from B back to A still shows A. One thing remains to be checked: pages that need arguments are not suitable targets, since only the id is passed. The documentation says so, and callers probably want simple top-level pages anyway.

@@ -4,13 +4,17 @@
  * navigation view exists, links it to the controller in both directions: item taps navigate, and
  * destination changes flow back to the view through a weak reference. A menu destination listener
  * tied to this activity is added in every case. Each read of the shared-flow listener builds a new
- * listener whose filter holds only the logged-out action.
+ * listener whose filter holds only the logged-out action. An intent built by createIntent names a
+ * destination to open; it is followed on first creation and whenever a new intent reaches the
+ * running activity.
  */
 package com.meltevik.pilot.tyne.home
 
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.hager.hagerpilot.tyne_home.R
 import com.meltevik.pilot.tyne.home.databinding.ActivityMenuBinding
@@ -24,6 +28,9 @@
 import java.lang.ref.WeakReference
 
 class MenuActivity : BaseActivity<ActivityMenuBinding>(), SweetSharedFlowListenerProvider {
+    // Set in onCreate and kept, because onNewIntent navigates as well.
+    private lateinit var navController: NavController
+
     override val sweetSharedFlowListener: SweetSharedFlowListener
         get() = object : SweetSharedFlowListener {
             override val intentFilter: IntentFilter
@@ -49,7 +56,7 @@
         super.onCreate(savedInstanceState)
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.navigation_fragment) as NavHostFragment
-        val navController = navHostFragment.navController
+        navController = navHostFragment.navController
         // viewBinding and navigationView are both nullable, so all navigation-view wiring is
         // skipped when either is null.
         viewBinding?.apply {
@@ -68,11 +75,51 @@
         }
         // Added whether or not a navigation view was found.
         navController.addOnDestinationChangedListener(MenuDestinationListener(this))
+        // After a recreation the controller restores its own back stack, so the request is
+        // followed on the first creation only.
+        if (savedInstanceState == null) {
+            navigateToRequestedDestination(intent)
+        }
+    }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        navigateToRequestedDestination(intent)
+    }
+
+    private fun navigateToRequestedDestination(intent: Intent) {
+        val destinationId = intent.getIntExtra(EXTRA_DESTINATION_ID, NO_DESTINATION)
+        if (destinationId == NO_DESTINATION) {
+            return
+        }
+        // Resource ids can change between app versions, and navigate throws for an unknown id.
+        if (navController.graph.findNode(destinationId) == null) {
+            return
+        }
+        // Navigating to the page already showing would put a second copy on the back stack.
+        if (navController.currentDestination?.id != destinationId) {
+            navController.navigate(destinationId)
+        }
     }
 
     companion object {
         // Read (and not used) by the Java listeners of this activity.
         const val INITIAL_STATE = 0
+
+        private const val EXTRA_DESTINATION_ID = "DESTINATION_ID_EXTRA"
+
+        // Zero is never a valid resource id.
+        private const val NO_DESTINATION = 0
+
+        /**
+         * Builds an intent that opens the menu on [destinationId], reusing the activity if it is
+         * already on top. The id must be a direct child of the menu graph that needs no
+         * arguments; an id the graph does not know is ignored.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, destinationId: Int): Intent =
+            Intent(context, MenuActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .putExtra(EXTRA_DESTINATION_ID, destinationId)
     }
 }
